The center of a walking route is currently whichever decoded point sits in the middle of the list. The points are not evenly spaced: bends have many and straight stretches few. The center can therefore land near one end of the walk, and on a route of only two points it is the destination itself. Anything placed at the center then looks misplaced. The center should be the point halfway along the route by distance, even if that falls between two decoded points. The route's coordinates, origin, destination and walk time should stay as they are.

The route's center is taken today as `points[points.size / 2]`, and the comment above it admits that this is the middle entry of the list, not of the geometry. That would be acceptable if the decoded points were evenly spaced, but an overview polyline is a simplified line. It spends its points where the path bends and uses very few on straight stretches. The index of a point therefore says little about how far along the walk it is.

The error can be large. Take a path on the equator with longitudes 0, 0.001, 0.002, 0.003 and 0.010. The present line picks index 2, so the center is at longitude 0.002, only a fifth of the way along. With two points, at longitudes 0 and 0.010, `points.size / 2` is 1 and the center is exactly the last point. That is the worst case, because a plain straight walk gets its center at the end of the line.

What I want is the position at which half of the route's length has been covered. I measure each segment between neighbouring points, halve the sum, and walk along the segments, subtracting each length until the remainder fits inside the current one. The center is then interpolated within that segment. In the five-point example half the length corresponds to 0.005 degrees. The first three segments use up 0.003, which leaves 0.002 of a segment that spans 0.007. The fraction is two sevenths and the result is longitude 0.005. The two-point example also gives 0.005, apart from floating-point rounding.

I considered choosing the decoded point nearest to the halfway distance, which would keep the center among the route's coordinates. It does not solve the problem: with two points both candidates are ends of the route, and a long straight segment has no point near its middle. Averaging the coordinates or taking the middle of a bounding box is no better, since on a curved or U-shaped walk either can fall well away from the line. Interpolating inside a segment keeps the center on the route.

For the distance work I use `SphericalUtil`, which belongs to the same maps utility library as `PolyUtil`. Subtracting raw degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. `SphericalUtil.computeDistanceBetween` returns metres and `SphericalUtil.interpolate` takes two positions and a fraction. Both work on `LatLng`, which is what `PolyUtil.decode` produces, so I keep the decoded list as `path` and build the `Coordinates` list from it as a second step. That avoids converting the points back again.

Some paths need care. Two consecutive identical points give a segment of length zero, and dividing by that length could produce NaN, so such segments are skipped as candidates. A path with a single point has no segments, and a path whose points all coincide has only zero-length ones. In both cases the loop finishes without returning and the last point is the answer, which is the only sensible position. An empty path never reaches the calculation, because the existing `points.isEmpty()` check returns null first.

One thing changes for whoever reads the result: the center is usually no longer equal to an entry of `routeCoordinates`. Code that looks the center up in that list would stop finding it. I think that is unlikely for a value called center, but the consumers of `Route` still have to be checked. The type remains `Coordinates`, and the list, the origin, the destination and the walk time are passed exactly as before. `ApplicationModule` constructs this class with a context, an executor and an analytics aggregator, and that constructor does not change.

The comment about `points[3]` and `points[4]` becomes false, so it has to go. In its place I explain why the count of points is not used. The class documentation is a good place to say that the center is measured by distance and need not be one of the coordinates, because that is what a caller needs to know. The header comment can also mention that the center is worked out locally.

A test should pin down the uneven five-point path and the two-point path, comparing with a small tolerance because the interpolation uses trigonometry. It should also cover a repeated point at the start, a single point, and a path of identical points, checking that no coordinate is NaN. Whether `interpolate` takes a shortcut on segments of only a few metres is worth checking in the library version in use, although any such error would be no longer than the segment itself.

@@ -2,12 +2,15 @@
  * Fetches a walking route from the Directions API on a worker thread and parses the first route
  * into a Route. It then hands the result to the callback on the main thread. Any exception while
  * fetching or parsing is logged and ends in onDataNotAvailable. So does a reply with no routes or
- * no decoded points.
+ * no decoded points. The API supplies no midpoint, so the center of the route is worked out here
+ * from the decoded points.
  */
 package online.lanvavex.app.data
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import online.lanvavex.app.DataModels.Coordinates
@@ -19,6 +22,9 @@
 /**
  * Walking routes from the Google Directions API, with the key in Utils.KEY_GOOGLE_MAPS. The
  * request runs on the network executor and the callback is called on the main thread.
+ *
+ * The center of a returned route is the point halfway along it by distance. It lies on the line
+ * but need not be one of the route's coordinates.
  */
 class MapServiceImpl(
         private val context: Context,
@@ -59,19 +65,42 @@
         if (routes == null || routes.length() == 0) return null
         // Only the first route is used, and its overview polyline supplies the points drawn.
         val route = routes.getJSONObject(0)
-        val points = PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"))
-                .map { Coordinates(it.latitude, it.longitude) }
+        val path = PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"))
+        val points = path.map { Coordinates(it.latitude, it.longitude) }
         if (points.isEmpty()) return null
         // Only the first leg's duration is read, as the API's ready-made text.
         val walkTime = route.getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text")
-        // The center is the middle entry of the list, not of the geometry: for 7 points it is
-        // points[3], and for 8 points it is points[4].
+        // The center is found by distance, not by counting points: the polyline has many points in
+        // bends and few on straight stretches, so its middle entry can be close to one end.
+        val center = halfwayAlong(path)
         return Route(
                 origin = from,
                 destination = to,
                 routeCoordinates = points,
-                center = points[points.size / 2],
+                center = Coordinates(center.latitude, center.longitude),
                 walkTime = walkTime
         )
     }
+
+    /**
+     * Finds the point halfway along a non-empty path, measured in metres over the ground. It
+     * usually lies between two entries of the path rather than on one of them. For a path of a
+     * single point, or one whose points all coincide, it is the last point.
+     */
+    private fun halfwayAlong(path: List<LatLng>): LatLng {
+        // Entry i is the length of the segment from path[i] to path[i + 1].
+        val segmentLengths = (1 until path.size).map {
+            SphericalUtil.computeDistanceBetween(path[it - 1], path[it])
+        }
+        // What is still to be walked from the start of the current segment to the halfway point.
+        var remaining = segmentLengths.sum() / 2
+        for ((index, length) in segmentLengths.withIndex()) {
+            // Repeated points give a segment of no length, which must not be divided by.
+            if (length > 0 && remaining <= length) {
+                return SphericalUtil.interpolate(path[index], path[index + 1], remaining / length)
+            }
+            remaining -= length
+        }
+        return path.last()
+    }
 }
